When one piece of incoming hex text holds several protocol frames back to back, only the first is handled. The rest vanish without a reply, so the device waits for an answer that never comes and a measurement can be lost.

Every complete frame in the text should be handled in order, exactly as if it had arrived alone, including ending the session when a known request cannot be served. Nothing further should be handled once the session has ended. Trailing characters that do not open like the first frame, such as padding, must still be ignored, as must truncated frames. Text holding a single frame must behave as it does today.

parseResponseFrame strips the spaces from its text and then reads everything at fixed offsets counted from the beginning of the string: the length at characters 4 to 7, the command type at 8 to 11, the sequence at 12 to 15, and a body that ends at (len - 8) * 2 + 16. The bound check only asks whether the text is long enough for that one frame. If it is longer, the surplus is never looked at, and every path out of the method returns without mentioning it.

That matters because this is a request/response protocol. An auth, init or data request that sits behind another frame gets no reply at all, and a data request also never reaches handleWechatData, so its measurement is not forwarded. Nothing records the loss either; the one log line prints only the first type. The method is called from the measure callback with whatever text the packet parser delivers. Whether that parser ever joins frames still has to be checked, but this method is where the frame length is interpreted, so it is the right place to honour it.

Take an example with FE01 as the first four characters. A frame with length 000C, a known type, sequence 0001 and body AABBCCDD takes 24 characters. Put a second frame behind it with length 0008, a known type and sequence 0002, which takes 16 more. The text is 40 characters long. Today len is 12, the body is characters 16 to 23, the first frame is handled, and characters 24 to 39 are dropped.

With a running start position the same text gives two rounds. In the first, start is 0 and the end is 0 + 12 * 2, which is 24. In the second, start is 24, exactly 16 characters remain, len is 8 and the end is 40. The sequence is 0002 and the body is empty. Nothing is left at 40, so the loop stops. The end formula start + len * 2 equals the present (len - 8) * 2 + 16 when start is 0, so the bound for a lone frame does not move.

The awkward part is control flow. The present switch uses return for "handled" and break for "known type, but could not be served", and the code behind the switch cancels the session. A loop wrapped directly around that would need every return turned into a jump. I prefer to let the switch live in a method for a single frame that answers true or false, and to leave the cancelling to the loop. The case bodies keep their conditions and their order of calls, and the command handling stays easy to compare with today's.

Cancelling has to end the loop. Once handleDisconnect has run with CANCEL, replying to a later frame would mean writing to a session that is being released. So a false result disconnects once and returns. An unknown type is different: today it is dropped without disconnecting, and it keeps that meaning by answering true, so a valid frame behind an unknown one still gets its turn.

A session can also end from inside a frame. Handling a data frame probably reaches application code through the business callback, and that code may cancel the sync on the spot. Before taking another frame I therefore check whether syncState is FREE and stop if it is. I expect releasing the session to put the worker in that state, which should be confirmed in the base class. The check runs only after a frame has been handled, so it can never suppress the first one.

The next question is how to tell a following frame from leftover characters. Going by length alone would be too trusting: padding or stray bytes could look like a header with a plausible length and known type, and could then cancel a healthy session. The first four characters of the header are currently unread. I compare the four characters at the end position with the four that open the text, and go on only if they match. I take it that they are the same for every frame of one sender; if they are not, the surplus is dropped just as it is now.

For the padding case, take the 24-character frame above followed by sixteen zeros. Today the zeros are ignored. With the new check 0000 does not match FE01, so the loop ends after the first frame and the outcome is the same. If the first frame itself opened with 0000, the zeros would pass the comparison, but their length field would read 0, which is below 8, and the method would return there.

Truncation keeps its meaning. If the second frame claims more bytes than the text holds, it is ignored and the method returns, with the first frame already answered. I considered keeping the unfinished tail and joining it to the next text, but then one corrupt length could swallow valid frames that come later. Reassembly probably belongs to the packet parser anyway, and dropping a truncated frame is what happens today.

Malformed digits deserve a thought. Integer.valueOf throws NumberFormatException for a length or type that is not hex, and for the first frame that stays so, with the type still read and logged before the length. A second header that opens with the right four characters but then holds non-hex digits would now throw as well, after the first frame has been handled. Since the text is meant to be hex throughout, I treat that the same way as a broken first header.

There is one deliberate consequence for flow state. A data request is accepted only while the flow is waiting for data, or can be moved there from the init-reply step; otherwise it cancels. A following data frame obeys the same rule, so an ill-timed one now ends the session where it used to be lost. That matches what happens when it arrives in a text of its own, and softening the rule only for following frames would make behaviour depend on how frames happen to be grouped. Init followed by data should work: the init step only resets flow state when dispatched, and the data case then moves the flow on.

The signature of parseResponseFrame stays as it is, so the measure callback needs no change. handleWechatData is still called with the body first and the sequence second, once per data frame, which also suits the pedometer worker that overrides it. Inside the per-frame method I name the sequence as such instead of reusing str for it. A few comments have to follow, namely the file overview, the one on dataReceived, and the one on the reply steps, because they credit parseResponseFrame with work that now sits in the per-frame method.

Tests should pin a lone frame of each known type first, then init plus data in one text, expecting both sequences to be answered in order and the payload to be forwarded once. Further cases are an unknown type followed by a known one, a frame that cancels followed by one that must not be answered, zero padding behind a frame, a truncated second frame, and a callback that cancels the sync while the first of two data frames is being handled.

@@ -3,8 +3,9 @@
  * WechatProtocolCodec. startConnect checks the state and address, creates a fresh parser and opens
  * the connection with a command queue. dispatchFlow acts on the current command: it enables
  * indications, resets state after the auth and init replies, or waits for data. parseResponseFrame
- * decodes incoming hex frames, answers them through sendResponses and moves currentCommand
- * forward; data frames go to handleWechatData, which replies and forwards the payload to the
+ * splits incoming hex text into frames, and handleWechatFrame answers each through sendResponses
+ * and moves currentCommand forward; data frames go to handleWechatData, which replies and
+ * forwards the payload to the
  * callback. The session flags (currentCommand, indicateReady, dataConfirmed, dataReceived,
  * syncState) are shared by these methods, and the reconnect and cancel paths reset them.
  */
@@ -67,7 +68,7 @@
 	ProtocolType protocolType;
 
 	/**
-	 * Cleared by startConnect. Set true in parseResponseFrame once an init request decodes into at
+	 * Cleared by startConnect. Set true in handleWechatFrame once an init request decodes into at
 	 * least one reply packet.
 	 */
 	boolean dataReceived;
@@ -259,7 +260,7 @@
 			// indications are reported ready again.
 			this.enableIndication(null, this.gattService.getEnableCharacteristics());
 			break;
-		// Both reply steps only reset flow state, because parseResponseFrame has already sent the
+		// Both reply steps only reset flow state, because handleWechatFrame has already sent the
 		// reply packets.
 		case WRITE_AUTH_RESPONSE_FOR_WECHAT:
 		case WRITE_INIT_RESPONSE_FOR_WECHAT:
@@ -294,7 +295,9 @@
 	}
 
 	/**
-	 * parse response data
+	 * Handles every complete frame in the given hex text, in the order in which they stand there.
+	 * Each frame is treated as if it had arrived alone. Frames behind one that ends the session
+	 * are not handled.
 	 * 
 	 * @param data
 	 */
@@ -302,34 +305,70 @@
 		// Frames arrive as hex text, possibly space-separated, so spaces are stripped before fixed
 		// character offsets are used.
 		data = data.replace(" ", "");
-		// Input shorter than 16 hex characters cannot hold the 8-byte header and is ignored.
-		if (data.length() < 16) {
-			return;
-		}
-		// Header layout in hex characters: 4–7 hold the length, 8–11 the command type and 12–15
-		// the sequence; 0–3 are not read. Integer.valueOf throws NumberFormatException if these
-		// fields contain non-hex characters.
-		String str = data.substring(8, 12);
-		int type = Integer.valueOf(str, 16);
-		Log.i("WeightScaleWorker", "type=" + type);
-		str = data.substring(4, 8);
-		int len = Integer.valueOf(str, 16);
-		// len counts bytes including the 8-byte header. For example, len 0x000C gives a 4-byte
-		// body, so data needs at least 24 characters and the body is characters 16–23. A frame
-		// with len below 8 or one that is truncated is ignored.
-		if (len < 8 || (len - 8) * 2 + 16 > data.length()) {
-			return;
-		}
-	    // From here str holds the sequence. It is the argument to the decode calls and is passed
-	    // to handleWechatData as the sequence.
-	    str = data.substring(12, 16);
-		String body = data.substring(16, (len - 8) * 2 + 16);
+		int start = 0;
+		// Fewer than 16 remaining hex characters cannot hold the 8-byte header and are ignored.
+		while (data.length() - start >= 16) {
+			// Header layout in hex characters, counted from the start of the frame: 4–7 hold the
+			// length, 8–11 the command type and 12–15 the sequence; 0–3 are only compared, in
+			// hasFollowingFrame. Integer.valueOf throws NumberFormatException if the length or the
+			// command type contains non-hex characters.
+			String str = data.substring(start + 8, start + 12);
+			int type = Integer.valueOf(str, 16);
+			Log.i("WeightScaleWorker", "type=" + type);
+			str = data.substring(start + 4, start + 8);
+			int len = Integer.valueOf(str, 16);
+			// len counts bytes including the 8-byte header. For example, len 0x000C gives a 4-byte
+			// body, so the frame takes 24 characters and the body is its characters 16–23. A frame
+			// with len below 8 or one that is truncated is ignored, with everything behind it.
+			int end = start + len * 2;
+			if (len < 8 || end > data.length()) {
+				return;
+			}
+			String sequence = data.substring(start + 12, start + 16);
+			String body = data.substring(start + 16, end);
+			if (!handleWechatFrame(type, sequence, body)) {
+				// The session is over, so the remaining frames must not be answered any more.
+				handleDisconnect(DisconnectStatus.CANCEL);
+				return;
+			}
+			if (!hasFollowingFrame(data, end)) {
+				return;
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Tells whether another frame should be read behind the one that has just been handled.
+	 * 
+	 * @param data hex text without spaces
+	 * @param end position just behind the handled frame
+	 */
+	private boolean hasFollowingFrame(String data, int end) {
+		// The business callback may have ended the session while the last frame was handled.
+		if (SyncState.FREE == syncState) {
+			return false;
+		}
+		// A following frame opens with the same four characters as the first one. Anything else is
+		// padding or noise, which must not be taken for a header.
+		return data.startsWith(data.substring(0, 4), end);
+	}
+
+	/**
+	 * Handles a single frame: answers it and moves the flow forward.
+	 * 
+	 * @param type command type from the header
+	 * @param sequence sequence from the header, as four hex characters
+	 * @param body hex text behind the header, may be empty
+	 * @return false if a known command type could not be handled and the session must be cancelled
+	 */
+	private boolean handleWechatFrame(int type, String sequence, String body) {
 		List<String> packets = new ArrayList<String>();
 		switch (type) {
 		// An auth request is answered with confirm packets. If none decode, the switch breaks and
 		// the session is cancelled.
 		case CommandBuilder.ECI_req_auth:
-			packets = WechatProtocolCodec.decodeConfirmPackets(str);
+			packets = WechatProtocolCodec.decodeConfirmPackets(sequence);
 			if (packets != null && packets.size() > 0) {
 				this.sendResponses(packets, FrameType.RESPONSE_WECHAT_DATA_CONFIRM);
 				dataConfirmed = true;
@@ -341,7 +380,7 @@
 					if (currentCommand == DfuCommandType.WRITE_AUTH_RESPONSE_FOR_WECHAT)
 						this.dispatchFlow(currentCommand);
 				}
-				return;
+				return true;
 			}
 			break;
 		case CommandBuilder.ECI_req_sendDataToManufacturerSvr:
@@ -351,32 +390,31 @@
 				currentCommand = this.nextFlow();
 			}
 			if (currentCommand == DfuCommandType.WAITING_TO_RECEIVE_DATA) {
-				handleWechatData(body, str);
+				handleWechatData(body, sequence);
 				this.resetFlowState();
-				return;
+				return true;
 			}
 			break;
 		case CommandBuilder.ECI_req_init:
 			// Success is reported as soon as an init frame arrives, before decoding. A frame that
 			// decodes to no packets therefore reports success and is then cancelled.
 			notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
-			packets = WechatProtocolCodec.decodeInitPackets(str);
+			packets = WechatProtocolCodec.decodeInitPackets(sequence);
 			if (packets != null && packets.size() > 0) {
 				dataReceived = true;
 				this.sendResponses(packets, FrameType.RESPONSE_WECHAT_DATA_CONFIRM);
 				if (currentCommand == DfuCommandType.WRITE_INIT_RESPONSE_FOR_WECHAT) {
 					this.dispatchFlow(currentCommand);
 				}
-				return;
+				return true;
 			}
 			break;
 		default:
 			// Unknown command types are dropped without disconnecting.
-			return;
+			return true;
 		}
 		// Reached only through a break, when a known command type could not be handled.
-		handleDisconnect(DisconnectStatus.CANCEL);
-		return;
+		return false;
 	}
 
 	/**
